The bought-live list can only be refreshed by building a new adapter or by changing the caller's list behind its back. Any row-level change also goes stale on taps, because each row's click handler keeps the position it had when last bound. After an entry is inserted or removed, shifted rows report the wrong index, or an index past the end. Callers need to replace the list, append a page, drop one entry, and redraw just the learning label when an entry's status changes. Taps must always report the entry the row currently shows.

Today the adapter takes a context and a list in its constructor and keeps the caller's list reference. The item count follows that list's size. The class header says outright that the context and list are fixed at construction and only read. Nothing in the class lets a caller tell it that the data has moved on. The only caller I know of, the already-bought fragment, builds the adapter with getContext() and its list and registers an OnClickListener. Any refresh there has to mutate that shared list and call a notify method from outside, or throw the adapter away.

The sharper problem is in onBindViewHolder. Every bind installs a fresh View.OnClickListener that closes over the final int position argument. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted; it only moves them. Take a list of three entries with entry 0 removed. The rows that showed entries 1 and 2 now sit at positions 0 and 1, but their listeners still hold 1 and 2. A tap on the first visible row hands OnClick(1) to the fragment, which is the wrong session. A tap on the second hands OnClick(2) against a list of size two, which probably ends in an index error wherever the fragment does list.get. So any fine-grained update that shifts rows today quietly breaks clicks.

The fix for clicks is to stop capturing the bind position. The listener should ask the holder at tap time. I make the holder parameter final so the anonymous listener can read it, and call holder.getAdapterPosition() inside onClick. In the example above, the first visible row now reports 0 and the second reports 1, both matching the entries on screen. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a notifyDataSetChanged. A tap in that window is now ignored rather than forwarded with a meaningless index. The existing null check on mOnClickListener stays, so taps before setOnClickListener still do nothing.

With clicks sound, I can give callers real update entry points. The first replaces the whole list, for a pull-to-refresh or a new filter. It swaps the reference and calls notifyDataSetChanged, because the old and new lists have no known relation and a full rebind is the only honest notification. A null argument becomes an empty ArrayList, so getItemCount keeps working and the list simply shows no rows. That needs java.util.ArrayList imported next to the existing List import.

The second appends a page. It records the current size as the start, calls addAll on the held list, and notifies an inserted range of moreList.size() rows from that start. A null or empty page returns early and sends no notification. Appending three entries to a list of five therefore inserts rows 5, 6 and 7 and leaves rows 0 to 4 untouched. This mutates the held list, which is the caller's own list until a replacement is set. That matches what the constructor comment already promises, so the fragment's view of the data stays the same as the adapter's. If the caller ever passes an unmodifiable list, addAll would throw. That is the caller's contract, and I am not going to copy the list defensively, because copying would break the shared-reference behaviour the fragment probably relies on.

The third removes a single entry. It checks the position against 0 and list.size(), removes the entry, and calls notifyItemRemoved. I do not follow it with notifyItemRangeChanged for the rows below. The only thing in a row that depended on its index was the click listener, and that now reads the live position. The title, time and label come from the bean, not the index, so rows that move up keep correct content without a rebind.

The fourth covers the case that motivates the learning label. The fragment probably opens a session on click, and the entry's learn_status may change from 0 afterwards. Rebinding the whole row with notifyItemChanged(position) works, but it flashes the row with the default change animation and resets the click listener for no reason. I send notifyItemChanged with a private payload object instead. I add the three-argument onBindViewHolder override: when the payloads contain that object, it only refreshes the label; otherwise it defers to super, which calls the normal two-argument bind. An empty payload list, which RecyclerView passes for full changes or when it merges a payload with a full rebind, still gets the full bind. An out-of-range position returns without notifying, like the removal method.

For the payload path and the normal bind to agree, the label logic has to live in one place. I move the learn_status check into a private helper that takes the holder and the bean, and call it from both binds. The rule stays word for word: learn_status 0 shows 未学习 and any other value shows 学习中. The comment that stated the rule moves onto the helper, where it is still true. The title and the em-dash time range stay in the full bind only, since a status change does not touch them. A start of 19:00 and an end of 21:00 still shows as 19:00—21:00.

I considered an alternative the code half suggests: keep the captured position and have every mutation method call notifyDataSetChanged, so every row rebinds and picks up fresh positions. That would fix clicks too, but it throws away all item animations and rebinds every visible row on every append. It also does nothing for a caller that makes its own fine-grained notifications on the shared list. Reading the position at tap time fixes the root cause whichever way the data changes. Another option was a DiffUtil-based submit, but the beans probably have no stable identity I can rely on, and that would be a much larger change than this adapter needs.

The payload is a plain new Object() held in a private static final field. It never leaves the adapter, and identity comparison through payloads.contains is all I need. Using a String or Integer would invite accidental collisions with anything else a caller might pass to notifyItemChanged directly.

What stays the same for the existing caller: the constructor signature and its handling of the passed list, setOnClickListener, the OnClick(int) callback, the layout, the ViewHolder and its lookups, and the two label texts. The only behaviour the fragment could notice is in clicks. The index delivered is now the row's current position rather than the one from its last bind, and taps during a removal animation are dropped. Both only differ from today after the list has changed without a full rebind, which is exactly when today's value is wrong. The class header needs updating, because it says the list is fixed and only read. It will now say the list can be replaced, extended or shortened through the adapter. The constructor comment gains a note that the reference is kept until a replacement list is set.

Tests should pin down a few things. After removeItem(0) on three entries, tapping the new first row reports 0. The append method with five existing entries and three new ones notifies an insert at 5 of count 3 and leaves getItemCount at 8. The append method with null or an empty list sends no notification. The replace method with null yields a count of 0. The removal and label-refresh methods with −1 or with list.size() do nothing. A label refresh after the bean's learn_status changes from 0 to 1 turns the label from 未学习 to 学习中 while the title and time text stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists bought live sessions, one row per entry. Each row shows the session name, a start–end time
  * range and a two-state learning label. Row taps go to an optional listener as positions. The
- * context and list are fixed at construction and only read.
+ * context is fixed at construction; the list can be replaced, extended or shortened through the
+ * adapter, and tap positions and learning labels stay in step with the data as it changes.
  */
 package com.selvobex.adapter;
 
@@ -20,6 +21,7 @@
 import com.selvobex.entity.BuyLiveListBean;
 import com.selvobex.jintiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyLiveAdapter extends RecyclerView.Adapter<BuyLiveAdapter.ViewHolder> {
@@ -30,7 +32,8 @@
 
 
     /**
-     * Keeps the caller's list reference; the item count follows its current size.
+     * Keeps the caller's list reference until setList swaps in another one; the item count
+     * follows the current list's size.
      */
     public BuyLiveAdapter(Context context, List<BuyLiveListBean.EntityBean.ListBean.ListBeanX> list) {
         this.mContext = context;
@@ -50,6 +53,54 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Payload that asks a bound row to refresh only its learning label.
+     */
+    private static final Object PAYLOAD_LEARN_STATE = new Object();
+
+    /**
+     * Replaces the shown entries with another list, for example after a refresh. A null list
+     * shows no rows.
+     */
+    public void setList(List<BuyLiveListBean.EntityBean.ListBean.ListBeanX> newList) {
+        this.list = newList != null ? newList : new ArrayList<BuyLiveListBean.EntityBean.ListBean.ListBeanX>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the current list and inserts only the new rows.
+     */
+    public void addList(List<BuyLiveListBean.EntityBean.ListBean.ListBeanX> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the entry at the given position, if there is one, together with its row.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the learning label of one row after its entry's learn_status has changed,
+     * leaving the title, time and tap handling as they are.
+     */
+    public void notifyLearnStateChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LEARN_STATE);
+    }
+
     @NonNull
     @Override
     public BuyLiveAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,14 +111,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BuyLiveAdapter.ViewHolder holder, final int position) {
-        // A new listener on each bind captures this bind's position and passes it to the optional
-        // callback.
+    public void onBindViewHolder(@NonNull final BuyLiveAdapter.ViewHolder holder, final int position) {
+        // The listener reads the holder's current adapter position at tap time, so rows that shift
+        // after an insert or removal still report the entry they show; taps while a row is being
+        // removed have no position and are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null)
-                    mOnClickListener.OnClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnClickListener != null && current != RecyclerView.NO_POSITION)
+                    mOnClickListener.OnClick(current);
             }
         });
         BuyLiveListBean.EntityBean.ListBean.ListBeanX listBeanX = list.get(position);
@@ -75,13 +128,29 @@
         // Joins the two time strings with an em dash; a start of 19:00 and an end of 21:00 shows
         // as 19:00—21:00.
         holder.live_time.setText(listBeanX.getStart_time()+"—"+listBeanX.getEnd_time());
-        // Only learn_status 0 reads as not started; every other value shows the in-progress label.
+        bindLearnState(holder, listBeanX);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BuyLiveAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A learning-label payload refreshes that label alone; any other update rebinds the row.
+        if (payloads.contains(PAYLOAD_LEARN_STATE)) {
+            bindLearnState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only learn_status 0 reads as not started; every other value shows the in-progress label.
+     */
+    private void bindLearnState(BuyLiveAdapter.ViewHolder holder, BuyLiveListBean.EntityBean.ListBean.ListBeanX listBeanX) {
         if (listBeanX.getLearn_status()==0) {
             holder.live_state.setText("未学习");
         }else {
             holder.live_state.setText("学习中");
         }
-
     }
 
     @Override
